The static helpers let a caller add an image hash to a message, but there is no way to take one out again. When one picture of a multi-image message has to be dropped, for example after its upload is abandoned, callers must rebuild the hash and compress-type arrays themselves. That risks leaving the two arrays out of step. A single helper should remove one image hash and its matching compress type together.

Today `addImageHash` is the only helper that writes the image arrays. It copies `message.img.hashs` into a list and copies `message.img.types` into a parallel list of integers. It appends the new hash and compress type, then writes both back, so position i in `hashs` always matches position i in `types`. Nothing goes the other way. A caller that wants to forget one hash has to work with the raw arrays directly. It is easy to shorten `hashs` and forget `types`, or remove the wrong index. After that, every later type lookup is shifted by one.

I want a static helper next to `addImageHash` that takes the message and a hash. It finds the first occurrence of the hash, removes it, and removes the compress type at the same index. It leaves the prefix alone, because the prefix belongs to the remaining images as well. It returns a boolean so a caller can tell whether anything happened. I considered taking an index instead of a hash. But `setHash` and `addImageHash` are keyed by the hash the uploader produced, so callers will probably have the hash at hand, not its position. I also considered reusing the list-of-Integer round trip from `addImageHash`. For a removal, two `System.arraycopy` calls on the int array are simpler and keep the method short.

Edge cases need care because the message usually comes from Gson parsing, and the JSON may not be as tidy as what `addImageHash` builds. `addImageHash` requires `message.img` to be non-null. For removal it makes more sense to return false when `img` or `img.hashs` is null, since there is nothing to remove. `types` may be null, or shorter than `hashs` if the JSON left it out or truncated it. So I only cut `types` when the found index lies inside it. Otherwise I leave `types` unchanged instead of throwing. A null hash argument works naturally, because `ArrayList.indexOf` accepts null. If the last hash is removed, both arrays end up empty, not null, which matches what a parsed `[]` would give.

Here are some examples. With `hashs` [a, b, c] and `types` [1, 2, 3], removing b gives [a, c] and [1, 3] and returns true. Today the only way to get there is hand-written array code. Removing d from the same message changes nothing and returns false. With `hashs` [a, b] and `types` [1], removing b gives `hashs` [a] and leaves `types` as [1], because index 1 is not below the types length of 1.

No existing method changes, so `setHash`, `addImageHash` and `getImageHashes` behave as before. A test should cover a removal from the middle, a missing hash, a message without image info, and a short `types` array. It should also check that `prefix` is untouched in every case.

@@ -109,6 +109,31 @@
 	}
 	
 	/**
+	 * Removes the first occurrence of hash together with the compress type at the same position,
+	 * so hashs and types stay parallel. The prefix is kept. Returns false when the message has no
+	 * image info or the hash is not present.
+	 */
+	public static boolean removeImageHash(MessageDef.LocalMessage message, String hash) {
+		if (message.img == null || message.img.hashs == null) {
+			return false;
+		}
+		List<String> listHash = new ArrayList<String>(Arrays.asList(message.img.hashs));
+		int index = listHash.indexOf(hash);
+		if (index < 0) {
+			return false;
+		}
+		listHash.remove(index);
+		message.img.hashs = listHash.toArray(new String[0]);
+		if (message.img.types != null && index < message.img.types.length) {
+			int[] types = new int[message.img.types.length - 1];
+			System.arraycopy(message.img.types, 0, types, 0, index);
+			System.arraycopy(message.img.types, index + 1, types, index, types.length - index);
+			message.img.types = types;
+		}
+		return true;
+	}
+	
+	/**
 	 * Overwrites the single voice hash and prefix; message.voice must be non-null.
 	 */
 	public static void setVoiceHash(MessageDef.LocalMessage message, String prefix, String hashs) {
